The login tag always publishes its outcome (authResult, and EndOfSuspension and Wait when the bench acts) in page scope. A page that checks credentials and then forwards or includes another page to show the result or the suspension countdown cannot read those values, because page attributes stay with the page that set them. Page authors should be able to pick the scope for these results: page, request, session or application. Leaving the choice out must keep today's page-scope behaviour. A mistyped scope should not break the login; it should fall back to page scope with a warning.

Today the tag writes everything through the two-argument pageContext.setAttribute. That covers authResult in the success branch, the wrong-password branch, the unknown-username branch and the exception handler. It also covers EndOfSuspension and Wait inside setSuspAttributes. The two-argument form always targets page scope. So the only reader of the result is the JSP that holds the tag. A login handler page that uses jsp:forward to pass control to a form or status page loses all three values, and so does one that includes a fragment. The page author then has to copy them into the request by hand. That is easy to get wrong for the suspension values, because they are only set when the bench is enabled and the IP is not a pass IP.

The tag already takes its input through setters that the JSP container calls: setusername, setpassword and setIpAddress. The natural extension is another tag attribute, scope, with a setScope(String) setter. The values are the four names JSP authors already know from the standard tags: page, request, session and application. Internally I keep an int field that holds one of the PageContext scope constants, and I pass it to the three-argument setAttribute. That way the rest of the logic stays the same.

I considered an extra "var" attribute so the result name could also be changed, but nothing asks for that. Renaming authResult, EndOfSuspension or Wait would break pages that read them today. The names stay fixed, and only where they are stored changes.

The default has to stay page scope, so the field starts at PageContext.PAGE_SCOPE. A null value also maps to page scope, because it means the attribute was left out. Matching is case-insensitive and ignores surrounding spaces, which suits values typed by hand in a JSP. An unknown value such as "reqest" should not turn a valid login into a failure or an error page. Instead the setter logs a warning through the existing logger and keeps page scope. That is the behaviour the page had before it asked for anything. A name lookup on the PageContext is not an option here, because there is no standard method on PageContext that turns a scope name into a constant.

setSuspAttributes already receives the PageContext as a parameter, so it only needs to pass the scope field along. I keep its signature and the Wait computation unchanged. Wait is still the expiry minus the start, cast to int, and its comment stays true. The four authResult writes each change in the same way, and the string values "ok" and "nok" stay as they are.

Take a failed login with the bench enabled, where sitOut returns a suspension starting at some time T and expiring at T + 30000. With no scope set, the page gets authResult "nok", EndOfSuspension T + 30000 and Wait 30000, all in page scope, exactly as now. That holds because the two-argument setAttribute is defined as page scope. With scope="request" the same three values land in the request. A page reached by jsp:forward can then read requestScope.Wait as 30000. A successful login with scope="session" puts authResult "ok" in the session. It also puts the values from removeFromBench there, when the bench is active.

Session scope has one edge case. On a page declared with session="false", setting a session attribute throws IllegalStateException. Inside the try block that is caught like any other failure. The catch block then tries to set "nok" in the same scope and throws again, so the exception escapes doStartTag. I accept that as a page misconfiguration that surfaces as an error rather than a silent "nok". Scope handling is a tag-configuration concern, not an authentication outcome. The finally block still closes the result set and the bench before the exception leaves.

Stale values are a related point. With request or session scope, an earlier attempt in the same session may have left EndOfSuspension and Wait behind. The next call that takes the pass-IP path, or runs with the bench disabled, does not overwrite them. I leave that alone: page authors opt into wider scopes explicitly, and clearing attributes the tag did not set this time would change what existing page-scope users see. The header comment at the top of the class says the tag sets "the page attribute authResult" and puts times "into page attributes". It has to be reworded to describe the selectable scope with page as the default.

The TLD that declares this tag probably needs a matching optional scope attribute with rtexprvalue allowed before pages can use it. That lives outside this class and has to be checked. Existing callers construct the tag, call the three setters and doStartTag. They never call setScope, so they keep page scope and get the same attributes as before.

A test should pin down four things. First, that without setScope the attributes are still readable with getAttribute(name) on the page context. Second, that with setScope("request") authResult is found through getAttribute("authResult", PageContext.REQUEST_SCOPE) and not in page scope. Third, that "SESSION" with odd casing and surrounding spaces maps to session scope. Fourth, that an unknown scope name leaves the results in page scope instead of failing the login.

@@ -1,10 +1,11 @@
 /*
- * A JSP tag that checks a login against the SQLite configuration database and sets the page
+ * A JSP tag that checks a login against the SQLite configuration database and sets the
  * attribute authResult to "ok" or "nok". The page sets username, password and ipAddress through
- * the setters before doStartTag runs. The checks run through a SuspensionBench built on the
- * connection. When the bench is enabled and the IP is not a pass IP, a failed login calls sitOut
- * and a successful one calls removeFromBench. The returned suspension times are then put into page
- * attributes.
+ * the setters before doStartTag runs, and may set scope to "page", "request", "session" or
+ * "application" to choose where the results are stored (page scope when left out or unknown).
+ * The checks run through a SuspensionBench built on the connection. When the bench is enabled and
+ * the IP is not a pass IP, a failed login calls sitOut and a successful one calls removeFromBench.
+ * The returned suspension times are then put into attributes of the same scope.
  */
 package cgn.xci.gui.tags;
 
@@ -30,6 +31,8 @@
 	private String password;
 	private String ipAddress;
 
+	private int scope = PageContext.PAGE_SCOPE;
+
 	private final Logger logger = Logger.getLogger(AuthenticateUserTag.class);
 	
 
@@ -45,13 +48,34 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 *  Chooses the scope that receives authResult, EndOfSuspension and Wait.
+	 *  Accepts "page", "request", "session" or "application", ignoring case.
+	 *  A missing or unknown value keeps page scope.
+	 */
+	public void setScope(String scope) {
+		String name = (scope == null) ? "page" : scope.trim();
+		if ("page".equalsIgnoreCase(name)) {
+			this.scope = PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(name)) {
+			this.scope = PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(name)) {
+			this.scope = PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(name)) {
+			this.scope = PageContext.APPLICATION_SCOPE;
+		} else {
+			logger.warn("AuthenticateUserTag: unknown scope '" + scope + "', using page scope");
+			this.scope = PageContext.PAGE_SCOPE;
+		}
+	}
+
 	
 	private void setSuspAttributes (SuspInfo si, PageContext pc) {
-		pc.setAttribute("EndOfSuspension", si.getExp_date().getTime() );
+		pc.setAttribute("EndOfSuspension", si.getExp_date().getTime(), scope );
 		// Wait is the expiry time minus the start time in milliseconds. For example, an expiry
 		// 30000 ms after the start gives 30000.
 		int waitMillis = (int)(si.getExp_date().getTime() - si.getDate().getTime());
-		pc.setAttribute("Wait", waitMillis);
+		pc.setAttribute("Wait", waitMillis, scope);
 	}
 	/**
 	 *  Checks username and password against the configuration database and stores
@@ -102,7 +126,7 @@
 						setSuspAttributes (si, pageContext);
 					}
 					// As a username and password are OK, allow user access.
-					pageContext.setAttribute("authResult", "ok");
+					pageContext.setAttribute("authResult", "ok", scope);
 					
 				} else {
 					// A wrong password puts the IP on the bench in the same way as an unknown
@@ -112,7 +136,7 @@
 						setSuspAttributes (si, pageContext);
 					}
 					// Username is OK but password not, so send back result not OK.				
-					pageContext.setAttribute("authResult", "nok");
+					pageContext.setAttribute("authResult", "nok", scope);
 				}
 	
 			} else {
@@ -121,13 +145,13 @@
 					setSuspAttributes (si, pageContext);
 				}
 				// Username is not OK, so send back result not OK.
-				pageContext.setAttribute("authResult", "nok");
+				pageContext.setAttribute("authResult", "nok", scope);
 			}
 		}
 		catch(Exception e){
 			logger.error("AuthenticateUserTag: Exception occurred during the login check: ", e);
 			// Any failure, including a missing driver or database, ends as "nok".
-			pageContext.setAttribute("authResult", "nok");
+			pageContext.setAttribute("authResult", "nok", scope);
 		 }finally{
 			// Errors on close are ignored, so they cannot change authResult.
 			try{
